When the transaction details cannot be loaded, the screen is left in its empty, unfilled layout. If the device is offline, the user gets a toast. If the server request fails, there is a toast only when a message came back, and otherwise nothing at all. In both cases the only way to try again is to leave the screen and reopen it.

A failed load should offer the user a choice to try again from where they are, and stay on the same transaction reference. Failures of other requests should behave as they do today.

Today `getTransactionDetails` either sends request 30 through `apiManager` or, when `GlobalAccess.isOnline` is false, shows the no-internet toast and stops. `isError` handles every request code the same way. It shows a long toast when `failureMessage` is non-empty and does nothing when it is empty. The detail request is only started from `initializeUIComponent`, and that runs once from `onCreateView`. So after a failure, nothing in the fragment ever sends request 30 again. `transaction` stays null and the beneficiary, charges and mode sections keep whatever the layout inflated. The user sees a half-empty screen with no way forward.

The fragment already has what a retry needs. A `DialogView` is built in `onCreate` with the fragment as its `DialogItemClickListener`. `showAlertDialog(title, message, ok, cancel, tag)` is already used by the WorldPay branch with tag 3. And `onOkButtonClick` is an empty method that receives that tag. I want a failed detail load to raise this dialog with "Retry" and "Cancel". OK should call `getTransactionDetails()` again, and Cancel should leave the screen as it is now.

I could add a retry button to the layout or re-run `initializeUIComponent`. I prefer neither. A layout change is out of scope for this class. Re-running `initializeUIComponent` would redo the summary-container choice and, in mode 1, re-read `confirmTransactionResult`. Calling `getTransactionDetails()` is enough, because `transactionRefNo` already holds the right value: in mode 1 it has been overwritten with the confirmed reference, and in mode 2 it holds HomeActivity's. Modes that never send a request are also untouched. Mode 0, and mode 1 with a null confirm transaction, never reach a failure path, so they never see the dialog.

The change has four parts:
- A tag constant for the new dialog. I use 4 so it cannot be confused with the "already paid" dialog's tag 3.
- A small helper that shows the dialog with a given message.
- The offline branch of `getTransactionDetails` and the request-30 branch of `isError` both route through that helper.
- `onOkButtonClick` reacts only to the new tag. OK on the tag-3 dialog keeps doing nothing.

The Javadoc on `getTransactionDetails` says only a toast appears when offline, and the `isError` comment says an empty message passes silently. Both become false, so both need rewriting.

For request 30 with an empty `failureMessage`, today nothing happens. A retry dialog with an empty body would be confusing, so I fall back to a fixed text, "Transaction details could not be loaded." Non-empty messages are shown as they come. Any other request code keeps the current rule: a toast if there is a message, silence if not. That covers request 31, which the fragment handles in `isSuccess`.

The error callback may arrive after the fragment has been detached. In that case `getString` inside the helper would throw, and a dialog tied to a finished screen makes no sense. So the helper returns early when `isAdded()` is false. The offline branch calls `getString` before reaching the helper. That is safe, because it only runs from `onCreateView` or from an OK tap, and the fragment is attached both times.

I assume DialogView probably dismisses the dialog itself before calling back; that still has to be checked. Repeated offline retries simply raise the dialog again, and the user can always cancel, so no loop traps them.

Two examples:
- Mode 2 with reference "ABC123" while offline. Today one toast appears and the screen stays empty for good. With the change, a dialog shows the no-internet text. Tapping Retry once the connection is back sends request 30 for "ABC123", and `isSuccess` fills the screen as usual.
- Request 30 fails with an empty message. Today nothing appears. With the change, the dialog shows "Transaction details could not be loaded."

A test should pin down four things:
- OK with tag 4 triggers another `getTransactionDetails` call with the same reference.
- OK with tag 3 does nothing.
- A failure on request 31 still only toasts.
- No dialog appears once the fragment is detached.

@@ -382,6 +382,12 @@
      * Empty until the details arrive, so an earlier tap on btn_securePayment does nothing.
      */
     private String paymentMethodType = "";
+
+    /**
+     * Tag of the dialog that offers to load the details again after request 30 fails; tag 3 is
+     * already used by the "already paid" dialog.
+     */
+    private static final int DIALOG_RETRY_TRANSACTION_DETAILS = 4;
     //endregion
 
 
@@ -538,15 +544,26 @@
     }
 
     /**
-     * Request code 30 is the one isSuccess handles. When offline only a toast appears, and the
-     * screen keeps its unfilled layout.
+     * Request code 30 is the one isSuccess handles. When offline a dialog offers to try again, and
+     * the screen keeps its unfilled layout until a later attempt succeeds.
      */
     private void getTransactionDetails() {
         if (GlobalAccess.isOnline(mActivity)) {
             apiManager.getTransactionDetails(userName, sessionToken, transactionRefNo, 30);
         } else {
-            ToastUtils.showLongToastMessage(mActivity, getString(R.string.sorry_no_internet_connection));
-        }
+            showRetryTransactionDetailsDialog(getString(R.string.sorry_no_internet_connection));
+        }
+    }
+
+    /**
+     * Offers another detail request for the same transactionRefNo; OK is handled in
+     * onOkButtonClick, Cancel leaves the screen as it is. Nothing is shown once detached.
+     */
+    private void showRetryTransactionDetailsDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        dialogView.showAlertDialog(getString(R.string.app_name), message, "Retry", "Cancel", DIALOG_RETRY_TRANSACTION_DETAILS);
     }
 
     private void initializeUIComponent() {
@@ -874,7 +891,14 @@
 
     @Override
     public void isError(Object response, String failureMessage, int requestCode) {
-        // An empty failure message produces no toast, so the error passes silently.
+        // A failed detail request offers a retry, so the screen is not left empty for good; an
+        // empty failure message falls back to a generic text.
+        if (requestCode == 30) {
+            showRetryTransactionDetailsDialog(TextUtils.isEmpty(failureMessage) ? "Transaction details could not be loaded." : failureMessage);
+            return;
+        }
+        // For other requests an empty failure message produces no toast, so the error passes
+        // silently.
         if (!TextUtils.isEmpty(failureMessage)) {
             ToastUtils.showLongToastMessage(mActivity, failureMessage);
         }
@@ -956,7 +980,10 @@
 
     @Override
     public void onOkButtonClick(int isFrom) {
-
+        // Only the retry dialog acts on OK; the "already paid" dialog (tag 3) just closes.
+        if (isFrom == DIALOG_RETRY_TRANSACTION_DETAILS) {
+            getTransactionDetails();
+        }
     }
 
     @Override
